In the meeting chat screen, the only way to send a message is to tap the send icon. Pressing the keyboard's action key or a hardware Enter key does nothing useful: the field may move focus or gain a newline. In a chat this is the expected shortcut. Enter or the keyboard's send key should send the text under the same rules as the button: nothing is sent until the meeting service is available.

Today `initViews` wires only `mSendIv` to `sendMessage` through `onClick`. The `EditText` has no editor action listener, so an Enter press is left to `TextView`'s default handling. That default either inserts a line break or tries to move focus, depending on how the layout configures the field. To send, the user has to leave the keyboard and reach for the icon. The send icon starts disabled and is enabled only in `setIJusMeetingService`, which is what keeps text from reaching `sendMessage` before the service interface arrives through `MyHandler`.

I plan to attach a `TextView.OnEditorActionListener` to `mEditText` and set its IME option to `EditorInfo.IME_ACTION_SEND`, so soft keyboards can label the action key as send. Keyboard sends then reuse `sendMessage` as it is, so the empty-text toast through `MessageBar` and the clearing of the field after a successful send behave exactly as for a tap. The listener sends only while `mSendIv.isEnabled()` is true. That ties the keyboard path to the same readiness signal the button already uses, and avoids inventing a second flag. The alternative of calling `onClick(mSendIv)` would bypass the disabled state, because `performClick` is not involved.

There are edge cases. A hardware Enter reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I send only on the down half and consume the up half, so one key press produces one message. A real `IME_ACTION_SEND` from a soft keyboard usually comes with a null event, and it sends without looking at the event at all. Any other action, such as Next or Done without Enter, returns false and keeps its default behaviour. While the service is not yet known, Enter is consumed but nothing happens, so the text stays in the field. The soft keyboard probably shows a send key only if the layout keeps the field single-line. For a multi-line field the hardware Enter path still works. The layout may need checking, but I am not changing its line behaviour here, since that would alter how long messages wrap. The existing comment about the disabled button needs mending so it also covers the keyboard path.

As an example, take the field holding "hello" after the service has connected. Today, pressing Enter does not send anything. With the change, `sendMessage` passes "hello" to `sendText` and the field becomes empty. With an empty field, Enter now shows the same centred toast as tapping the icon. Before the service reply arrives, Enter leaves "hello" untouched, matching the disabled icon.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_SEND` and a null event sends once. An Enter `ACTION_DOWN` followed by `ACTION_UP` sends exactly once. Nothing reaches the service while `mSendIv` is disabled. An unrelated action id returns false.

@@ -24,11 +24,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvonor.funclassroom.R;
 import com.cyvabex.cloud.jusmeeting.impl.MessageManager;
@@ -151,8 +154,29 @@
         mSendIv = findViewById(R.id.iv_send);
         mSendIv.setOnClickListener(this);
         // Disabled until setIJusMeetingService supplies the service, so a tap cannot reach
-        // sendMessage before then.
+        // sendMessage before then. The keyboard path below checks the same enabled state.
         mSendIv.setEnabled(false);
+
+        // The keyboard's send key and a hardware Enter press send the text like the button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as ACTION_DOWN and ACTION_UP; only the down half sends.
+                if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mSendIv.isEnabled()) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
